The gallery treats having no media inconsistently. When the empty state arrives, the message appears, but items the user had already picked stay selected and the adapter keeps the previous list. When a content state arrives with no items, the user gets a blank list and no message at all. An empty gallery should look and behave the same whichever way it is reported: the empty message is visible, earlier picks are deselected, and no earlier items remain in the list. Content that has items, and unexpected states, should be handled as they are today.

Kind 1 of `GalleryItemHandler` renders a `GalleryState`, and `GalleryFragment` passes its states through it. There are two accepted states. `NoOpCallback` stands for the empty gallery, and `GalleryContent` carries `items` and `isAlbumChanged`. Each has its own block, and the two blocks have drifted apart in what they do besides setting visibilities.

The `NoOpCallback` block only touches views: it hides `throbber` and `recycler`, shows `container`, and sets the title to `gallery_empty_media_list`. It never looks at `owner.galleryViewModel.results`, and it never calls `submitList`. The content block deselects the current results and submits its list, but then it sets `recycler` to visible and `container` to gone without checking whether that list has anything in it. So each block lacks something that the other one has.

Take two picked items followed by `NoOpCallback`. Today the message appears, `deselectItems` is not called, and both picks survive although the gallery no longer offers them. The adapter also still holds the old list. With the new code, `deselectItems` receives the two results, the adapter gets an empty list, and the same message is shown. Now take a `GalleryContent` whose `items` has size 0. Today `recycler` ends up visible with nothing in it and `container` is gone, which is a blank screen. With the new code `updatedMediaList.isEmpty()` is true, so `container` is shown with the message and `recycler` is hidden.

The smallest fix would be to copy the deselection into the empty block and the message into the content block. I would rather not, because duplicated steps are how the two blocks came to differ. I move the deselection into `clearResults`, the message and its visibilities into `showEmptyMessage`, and the visibilities for a filled list into `showMediaList`. Both states then use the same functions. I also considered converting an empty `GalleryContent` into `NoOpCallback` before it gets here, but that would only help if every producer of states did it, whereas this handler is where the screen is decided.

Emptying the adapter on `NoOpCallback` matters even though `recycler` is hidden at that point. `submitList` applies its diff asynchronously when it replaces one non-empty list with another, while `recycler` becomes visible right after the call. If the old items were still in the adapter when the next content arrived, they could be drawn briefly before the new list is committed. Submitting `emptyList()` removes that leftover. I pass no commit callback there, because an empty list has nothing to scroll to.

For an empty `GalleryContent` I keep the existing `submitList` call as it is, including its commit callback. That call already replaces the old items, and only the choice of what to show afterwards needs to change. If `isAlbumChanged` is true, `scrollToPosition(0)` still runs on the empty list, as it does today, and I expect it to be harmless there.

Two orderings deserve a look. `clearResults` keeps the `takeIf` check, so `deselectItems` is still called only when there is something to deselect, and the null-safe call on `owner.callback` stays. In the content case, `throbber` is now hidden after the list is submitted instead of before the deselection. Both happen within the same `invoke` call, which presumably runs on the main thread, so no frame should be drawn in between. The check for unexpected states still comes before any of these steps, so such a state leaves the views and the selection alone.

The one effect outside the gallery's own views is that the callback now receives `deselectItems` on the empty state as well. The content state already makes the same call with the same results, so the callback should cope with it, but it is worth checking that no implementation assumes a non-empty gallery at that moment. The class comment describes the old split between the two states, so it has to be rewritten too.

A test should cover four cases. `NoOpCallback` with two results should call `deselectItems` once with those results, leave the adapter empty and show `container`. `NoOpCallback` with no results should not call `deselectItems`. A `GalleryContent` with no items should show `container` with the message and hide `recycler`. A `GalleryContent` with one item should show `recycler` and hide `container`, which guards the ordinary path. In all four, `throbber` should end up gone.

@@ -1,10 +1,10 @@
 /*
  * A single callable whose branch is picked by kind. Kind 0 handles a tapped media item, kind 1
  * renders a gallery state, and any other kind toggles an item in the pager. Kind 0 passes a kind-2
- * handler as its result callback, so a confirmed pick flows on to the toggle. Kind 1 shows a
- * message for the empty state. For a content state it clears the current results, submits the
- * list, and scrolls to the top when the album changed. The result is Unit, or null for an
- * unexpected state.
+ * handler as its result callback, so a confirmed pick flows on to the toggle. Kind 1 clears the
+ * current results and submits the list for every state it knows. The empty state and a content
+ * state without items both show a message; any other content state shows the list, scrolled to
+ * the top when the album changed. The result is Unit, or null for an unexpected state.
  */
 package app.gallery4
 
@@ -34,11 +34,11 @@
             1 -> {
                 val item = input as GalleryState
                 if (item is NoOpCallback) {
-                    val binding = owner.binding
-                    binding.throbber.visibility = View.GONE
-                    binding.recycler.visibility = View.GONE
-                    binding.container.visibility = View.VISIBLE
-                    binding.title.text = owner.getString(R.string.gallery_empty_media_list)
+                    clearResults()
+                    // The items of the previous state go too, so they cannot show up again for a
+                    // moment when the next content arrives.
+                    owner.galleryAdapter.submitList(emptyList())
+                    showEmptyMessage()
                 } else {
                     // Any state other than NoOpCallback or GalleryContent is reported and yields
                     // null, and the views are left untouched.
@@ -48,14 +48,7 @@
                     }
                     val isAlbumChanged = item.isAlbumChanged
                     val updatedMediaList = item.items
-                    val binding = owner.binding
-                    binding.throbber.visibility = View.GONE
-                    // An empty results list becomes null, so deselectItems runs only when there is
-                    // something to clear.
-                    val currentResults = owner.galleryViewModel.results.takeIf { it.isNotEmpty() }
-                    if (currentResults != null) {
-                        owner.callback?.let { it.deselectItems(currentResults) }
-                    }
+                    clearResults()
                     // The scroll runs in the commit callback, after the diff is applied, so
                     // position 0 is the first item of the new list.
                     owner.galleryAdapter.submitList(updatedMediaList) {
@@ -63,8 +56,11 @@
                             owner.binding.recycler.scrollToPosition(0)
                         }
                     }
-                    binding.recycler.visibility = View.VISIBLE
-                    binding.container.visibility = View.GONE
+                    if (updatedMediaList.isEmpty()) {
+                        showEmptyMessage()
+                    } else {
+                        showMediaList()
+                    }
                 }
                 return Unit
             }
@@ -77,4 +73,28 @@
             }
         }
     }
+
+    private fun clearResults() {
+        // An empty results list becomes null, so deselectItems runs only when there is something
+        // to clear.
+        val currentResults = owner.galleryViewModel.results.takeIf { it.isNotEmpty() }
+        if (currentResults != null) {
+            owner.callback?.let { it.deselectItems(currentResults) }
+        }
+    }
+
+    private fun showEmptyMessage() {
+        val binding = owner.binding
+        binding.throbber.visibility = View.GONE
+        binding.recycler.visibility = View.GONE
+        binding.container.visibility = View.VISIBLE
+        binding.title.text = owner.getString(R.string.gallery_empty_media_list)
+    }
+
+    private fun showMediaList() {
+        val binding = owner.binding
+        binding.throbber.visibility = View.GONE
+        binding.recycler.visibility = View.VISIBLE
+        binding.container.visibility = View.GONE
+    }
 }
